The thirteenth-generation look of this dialogue page's code makes it hard to maintain. Every text line is its own near-identical draw statement ending in a bare decimal colour, so it is not clear who is speaking or where a line belongs. The two arrow buttons are set up by two copies of the same steps that differ only in name, offset and id, and Escape is compared as a plain number. Make the page's content and its buttons readable and stated once each. Players must see and get exactly what they do today: same texts, positions, colours, button ids and messages.

The label method draws the page with thirteen consecutive calls to `m_92889_`. Each one repeats the pose stack, the `Component.m_237115_` wrapper and the left offset 9, and only three things really vary: the translation key, the height and the colour. Those three are what somebody editing the dialogue cares about, and they sit at opposite ends of very long lines.

The colours are the worst part. They are written as -10092544 and -16751104, which nobody reads as dark red and dark green. The comment above the calls has to translate them to 0xFF660000 and 0xFF006600, and a reader must then match signs and digits to see which line belongs to which voice. The page alternates between two colours in a way that looks like two speakers in conversation, so I infer that this is what the colours mean, and I want the code to say so.

The setup method has the same trouble in another form. The backwards and forward arrows are each built, put into `guistate` under a "button:" key and passed to `m_142416_`. The two passages share size, vertical offset, texture layout and the pair of calls made on a click. They differ in the name, in the horizontal offset (153 against 171) and in the id (0 against 1). The id is written twice per button, once for the packet and once for `handleButtonAction`, so a slip in one of the four places would make the server and the client act on different buttons.

My approach is to turn the dialogue into data. A small private record holds key, height and colour, a constant list holds the thirteen lines from top to bottom, and the label method becomes a loop over that list. The Java level should allow a record, since the 1.19-era game code this builds on probably needs Java 17, but the build setting still has to be checked. An array of parallel values would avoid the record at the cost of the very readability I am after.

I considered computing the heights instead of listing them. Lines of one colour are 9 px apart, which is regular, but a change of colour moves by 13 in some places and 14 in others: 33 to 46 is 13, while 55 to 69 is 14. A rule would either shift some lines by a pixel or need exceptions, so each entry keeps its own explicit height. The comment on the list records that spacing so the uneven numbers do not look like mistakes.

I also keep the translation keys whole rather than factoring out their long common prefix. The rows would be shorter with a prefix, but a search for a complete key from a language file would then no longer find the place that uses it. The rows that show `label_empty` and `label_empty1` stay as well. Their names suggest blank text, but what they display is decided by the translations, so dropping them could change the page.

For the arrows, one private helper takes the name, the horizontal offset and the id. It derives the texture path and the map key from the name, which works because both existing buttons already use the same word in both strings. For "imagebutton_forward_arrow1" that gives "archaia:textures/screens/atlas/imagebutton_forward_arrow1.png" and "button:imagebutton_forward_arrow1", the same strings as now. The id arrives once as a parameter and feeds both the message and the local handler, so the two can no longer drift apart.

Taking one line as an example, the entry for `label_i_am_responsible_for_the_safety` is drawn today at 9, 96 with -10092544. Under the new lines the loop reads height 96 and the first speaker's colour, 0xFF660000, which is the same 32-bit value, so the call receives identical arguments. Likewise the line at height 127 goes from -16751104 to 0xFF006600, again the same int. The integer heights widen to whatever coordinate type the call takes, just as the literals do.

Taking a click as the other example, pressing the forward arrow today sends a `WindyHillEchoOfKnowledgeGUI03ButtonMessage` with id 1 and the position, then calls `handleButtonAction` with the same id and position. With the helper, the lambda captures the value 1 passed for that button and makes the same two calls in the same order. The backwards arrow does the same with 0, at offset 153, so nothing about the message or its meaning to the server moves.

There is one small difference in ordering. The fields `imagebutton_backwards_arrow1` and `imagebutton_forward_arrow1` are now assigned after the button has gone into the map and been handed to `m_142416_`, rather than before. The backwards button is still registered completely before the forward one, so the order in the screen holds. Nothing in the setup lines reads the fields in between, and I do not expect `m_142416_` to look at them. Both fields keep their names and their package-level access.

The key comparison gets the same treatment on a smaller scale. `key == 256` depends on the comment above it to be understood, so I give the number a name and keep the comment, which remains true. I declare it locally instead of importing the windowing library's own constant, since that would bring in a dependency on another package for a single int. Any other key still fails the comparison just as before.

The constructor keeps its signature, which matters because the screen is registered with the menu through a constructor reference. An existing test also turns pages through this class together with the screens before and after it; whether it reaches the arrows through the fields or through the map still has to be checked, but both stay available under the same names. A test for this change should pin the thirteen keys in order with their heights and colours, and should check that each arrow sits at its offset, is stored under its map key and sends its own id.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaia.ArchaiaMod;
 import net.mcreator.archaia.network.WindyHillEchoOfKnowledgeGUI03ButtonMessage;
@@ -32,6 +33,10 @@
 	 * screen and the menu see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = WindyHillEchoOfKnowledgeGUI03Menu.guistate;
+	private static final int KEY_ESCAPE = 256;
+	// Opaque ARGB text colours, one for each side of the conversation.
+	private static final int FIRST_SPEAKER_COLOR = 0xFF660000;
+	private static final int SECOND_SPEAKER_COLOR = 0xFF006600;
 	private final Level world;
 	/**
 	 * Position from the menu, included in each button message.
@@ -55,6 +60,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/windy_hill_echo_of_knowledge_gui_03.png");
+
+	/**
+	 * The page from top to bottom. Lines of one speaker are 9 px apart and a change of speaker
+	 * moves 13–14 px, so every line states its own height.
+	 */
+	private static final List<DialogueLine> DIALOGUE = List.of(
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_listen_i_know_how_you_feel_abou", 24, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_this_but_i_want_you_to_know_tha", 33, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_if_you_know_how_i_feel_then_why", 46, SECOND_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_you_going", 55, SECOND_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_because_i_have_to", 69, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_empty", 82, SECOND_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_i_am_responsible_for_the_safety", 96, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_the_people_and_i_will_do_what_i", 105, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_takes_to_protect_us", 114, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_butwhat_if_you_dont_come_back", 127, SECOND_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_i_promise_i_will_no_matter_what", 141, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_happens_i_will_come_back", 150, FIRST_SPEAKER_COLOR),
+			new DialogueLine("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_empty1", 163, SECOND_SPEAKER_COLOR));
+
+	private record DialogueLine(String key, int y, int color) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +110,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the container through the client player and returns true;
 		// everything else goes to the superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,22 +125,9 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Positions are relative to the panel; without a super call no default title or inventory
-		// label appears. The colours are opaque ARGB 0xFF660000 (-10092544) and 0xFF006600
-		// (-16751104); consecutive lines in one colour are 9 px apart (96, 105, 114) and a colour
-		// change moves 13–14 px (114 to 127, 127 to 141).
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_listen_i_know_how_you_feel_abou"), 9, 24, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_this_but_i_want_you_to_know_tha"), 9, 33, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_if_you_know_how_i_feel_then_why"), 9, 46, -16751104);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_you_going"), 9, 55, -16751104);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_because_i_have_to"), 9, 69, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_empty"), 9, 82, -16751104);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_i_am_responsible_for_the_safety"), 9, 96, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_the_people_and_i_will_do_what_i"), 9, 105, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_takes_to_protect_us"), 9, 114, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_butwhat_if_you_dont_come_back"), 9, 127, -16751104);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_i_promise_i_will_no_matter_what"), 9, 141, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_happens_i_will_come_back"), 9, 150, -10092544);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.windy_hill_echo_of_knowledge_gui_03.label_empty1"), 9, 163, -16751104);
+		// label appears.
+		for (DialogueLine line : DIALOGUE)
+			this.f_96547_.m_92889_(ms, Component.m_237115_(line.key()), 9, line.y(), line.color());
 	}
 
 	@Override
@@ -128,26 +142,24 @@
 		// Super must run first so the panel corner used for the button positions is set.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(Boolean.TRUE);
-		// Placed at panel offset (153, 6), 18 px left of the forward arrow at 171; both are 16×16
-		// and use a 16×32 texture whose lower half, 16 px down, is shown on hover.
-		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32,
-				e -> {
-					// Id 0 is the backwards arrow; the server receives it through the packet, and
-					// the client runs the handler directly with the same values.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new WindyHillEchoOfKnowledgeGUI03ButtonMessage(0, x, y, z));
-					WindyHillEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_backwards_arrow1", imagebutton_backwards_arrow1);
+		imagebutton_backwards_arrow1 = addArrowButton("imagebutton_backwards_arrow1", 153, 0);
+		imagebutton_forward_arrow1 = addArrowButton("imagebutton_forward_arrow1", 171, 1);
+	}
+
+	/**
+	 * Adds a 16×16 arrow at the given horizontal panel offset. Its name gives both the map key and
+	 * the 16×32 texture, whose lower half, 16 px down, is shown on hover.
+	 */
+	private ImageButton addArrowButton(String name, int left, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The server receives the id through the packet, and the client runs the handler
+			// directly with the same values.
+			ArchaiaMod.PACKET_HANDLER.sendToServer(new WindyHillEchoOfKnowledgeGUI03ButtonMessage(id, x, y, z));
+			WindyHillEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
 		// Only widgets added this way are drawn and get clicks; the map entry itself does neither.
-		this.m_142416_(imagebutton_backwards_arrow1);
-		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16,
-				new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-					// Forward arrow gets id 1 because it is the second button created on this
-					// screen.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new WindyHillEchoOfKnowledgeGUI03ButtonMessage(1, x, y, z));
-					WindyHillEchoOfKnowledgeGUI03ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
-		this.m_142416_(imagebutton_forward_arrow1);
+		this.m_142416_(button);
+		return button;
 	}
 }
